The required-course and elective-course lists are filled by two near-identical methods that differ only in the courseNature value they keep. The reply handler also picks the active tab through awkward nested branches. Both should share one filtering path, with no change to what either tab shows.

Today initBxCourse and initXxCourse each empty list by calling list.removeAll(list) and then list.clear(). Each walks courseslist by index, copies the courses with one courseNature value (2 for the first, 1 for the second), and hands list to adapter.setList. The loop is written twice, so any later fix to the filtering has to be made twice and can drift. The removeAll call is redundant because clear right after it does the same job. In initClassCourseData, a null check on tlTopIndicator wraps a second position check, and the null branch repeats the initBxCourse call. This makes a simple "which tab is active" decision hard to read.

I want one private method that takes the nature to keep. initBxCourse and initXxCourse stay as thin wrappers passing 2 and 1, because the tab listener probably calls them by name and the mapping from tab to nature reads clearly at those names. I considered passing the tab position straight into the filter. That would bury the position-to-nature mapping (0 to 2, 1 to 1) in arithmetic or a table, so I keep the explicit wrappers. In initClassCourseData I collapse the nested branches into one computed position: the selected tab position when tlTopIndicator is non-null, otherwise 0. One if/else then dispatches on it.

Behaviour must not change. If no tab is selected, getSelectedTabPosition returns -1. Today that goes to initXxCourse, and with the new code -1 is still not 0, so it still goes there. An unbound view still falls back to position 0 and so to the nature-2 filter, and the existing comment stays true. If courseNature is a boxed type, comparing it with an int parameter unboxes it just as the literal comparison did. A test should pin that courses with natures 2, 1, 2 give the first and third under the first tab and only the second under the other. It should also check that a null tlTopIndicator yields the nature-2 courses.

For example, with natures 2, 1, 2 and tab 0 selected, both the present and the new code leave the first and third courses in list. With tlTopIndicator null, both leave those same two.

@@ -223,42 +223,31 @@
 		courseslist = bean.COURSESLIST;
 		// ButterKnife nulls bound fields on unbind, so a reply arriving after onDestroyView falls
 		// back to the position 0 filter.
-		if (tlTopIndicator != null) {
-			if (tlTopIndicator.getSelectedTabPosition() == 0) {
-				initBxCourse();
-
-			} else {
-				initXxCourse();
-			}
+		int position = tlTopIndicator != null ? tlTopIndicator.getSelectedTabPosition() : 0;
+		if (position == 0) {
+			initBxCourse();
 		} else {
-			initBxCourse();
+			initXxCourse();
 		}
 	}
 
 	void initBxCourse() {
-		list.removeAll(list);
+		showCoursesOfNature(2);
+	}
+
+	void initXxCourse() {
+		showCoursesOfNature(1);
+	}
+
+	private void showCoursesOfNature(int nature) {
 		list.clear();
-		// Example: natures 2, 1, 2 leave the first and third courses in list.
-		for (int i = 0; i < courseslist.size(); i++) {
-			JCourseDetailBean course = courseslist.get(i);
-			if (course.courseNature == 2) {
+		// Example: natures 2, 1, 2 with nature 2 leave the first and third courses in list.
+		for (JCourseDetailBean course : courseslist) {
+			if (course.courseNature == nature) {
 				list.add(course);
 			}
 		}
 
 		adapter.setList(list);
 	}
-
-	void initXxCourse() {
-		list.removeAll(list);
-		list.clear();
-		for (int i = 0; i < courseslist.size(); i++) {
-			JCourseDetailBean course = courseslist.get(i);
-			if (course.courseNature == 1) {
-				list.add(course);
-			}
-		}
-
-		adapter.setList(list);
-	}
 }
